The mood selection test taps only two tiles, the one at index 1 (detail screen for "Happy Hour") and the one at index 0 (near-me screen). Every other tile could open the wrong screen, carry another tile's mood name, lack its venue list, or start two screens per tap, and the test would still pass. A tile that starts nothing shows up only as a null pointer error instead of a clear failure. The test should walk every tile past the first and check that each opens exactly one detail screen, under a name no other tile uses, with a venue list.

The first test waits until the mood at index 7 has its shrunken bitmap. It then checks the toolbar, the four rows in the scroll view, and that each mood sits at its own position with a square tile. After that it taps two tiles. Tapping `buttons[1]` must start `MoodDetailActivity` with the name "Happy Hour" and ten venues. Tapping `buttons[0]` must start `NearMeMoodActivity`. Nothing checks where the remaining tiles lead, even though the comment's "index 0 opens the near-me screen instead" implies that every tile other than the first opens the detail screen.

This leaves a real gap. The screen builds its tiles from the `moods` array, and a click handler that captures the wrong index, or that hands every detail screen the same mood, would break every tile except the one checked. The same goes for a tile that starts its screen twice. The present test would still pass in all of these cases, so I want a sweep over all tiles.

There is also a smaller weakness in how a missing start fails. The test chains `getNextStartedActivity().getComponent()` directly. If a tap starts nothing, that call returns null and the test dies with a `NullPointerException`, which does not say which tile was at fault. Since the sweep makes many taps, I want one small helper that clicks a tile, takes the next started intent, and asserts it is not null before returning it. The two existing taps use the helper too, which keeps them identical in spirit: same class name checks, same "Happy Hour" and 10-venue checks. This needs `assertNotNull` in the static imports.

For the sweep I loop from index 1 up to `activity.moods.length`, the same bound the earlier loop uses for `buttons`. Each tap must start `MoodDetailActivity`. The "name" extra must be non-null and must not repeat, which I check by adding it to a `HashSet` and asserting `add` returns true. The "venues" extra must be present. Right after each tap, `getNextStartedActivity()` must return null, which pins one tap to one started screen. After the loop, the set's size must equal `moods.length - 1`. That follows from the `add` checks, but it states the intent plainly. `HashSet` and `Set` come from `java.util`, so two imports are needed.

I considered asserting ten venues for every mood, as the existing check does for "Happy Hour". Nothing in the test says every mood has ten, though, and a mood with fewer venues is not a bug in this screen. I only require that the list is there. Likewise, I do not compare names against the `Mood` objects, because the test reads nothing from `Mood` but its position and bitmap, and I do not want to lean on accessors it does not already use. Distinct names is the property that catches a shared or shifted index.

Take the current state as an example. Tapping tile 1 still gives an intent for `MoodDetailActivity` named "Happy Hour" with 10 venues. The loop taps tile 1 again and adds "Happy Hour" to the set, since the set starts empty there. Suppose instead that tile 3's handler reused tile 2's mood. Today the test passes. With the sweep, the second `names.add` for that name returns false and the test fails at index 3. If a tile started nothing, the old code would throw a `NullPointerException` at `getComponent()`, while the helper now fails on `assertNotNull`.

Edge cases: tile 0 stays outside the loop because it goes to a different screen. The loop runs only after the readiness wait, so `moods` is filled and every button exists. Each tap's intent is consumed before the next, and the shadow's queue is empty when the loop starts because both earlier taps consumed theirs. That keeps the per-tap null check honest. Tapping tile 1 twice is harmless, because the shadow only records the started intents.

The other two tests, the notice dialog and the error mapping, are untouched, and no existing assertion is loosened. The header comment still describes the file correctly, and the comment above the first taps stays true. I add a short comment above the loop that says what it pins down.

@@ -7,6 +7,7 @@
 package com.quabevik.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,17 @@
 
     private static MoodSelectionActivity launch() {
         return Robolectric.buildActivity(MoodSelectionActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the tile at the index and returns the screen it started, failing clearly when the tap
+     * started nothing.
+     */
+    private static Intent tap(MoodSelectionActivity activity, int index) {
+        activity.buttons[index].performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -76,14 +90,26 @@
 
         // The tile at index 1 opens the detail screen with the mood's name and its ten venues,
         // while index 0 opens the near-me screen instead.
-        activity.buttons[1].performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, 1);
         assertEquals(MoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Happy Hour", detail.getStringExtra("name"));
         assertEquals(10, detail.getParcelableArrayListExtra("venues").size());
 
-        activity.buttons[0].performClick();
-        assertEquals(NearMeMoodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NearMeMoodActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+
+        // Every tile after the first opens the detail screen as well, each under a name no other
+        // tile uses and with a venue list, and each tap starts exactly one screen.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < activity.moods.length; i++) {
+            Intent intent = tap(activity, i);
+            assertEquals(MoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("name");
+            assertNotNull(name);
+            assertTrue(names.add(name));
+            assertNotNull(intent.getParcelableArrayListExtra("venues"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(activity.moods.length - 1, names.size());
     }
 
     @Test
